When a product record in the store-availability data cannot be read or written, the exception that comes out says nothing from this adapter about which field was being handled. A bad article number and a bad stocks list can look alike in a stack trace, and whoever investigates has to guess. We want every failure on the value of either field, in both directions, to state the field's name and whether it was being read or written. The exception must keep its present type and message, because callers may distinguish failures by them. Valid data must be handled exactly as it is today.

The adapter handles two fields, article and stocks, and for both it hands the value to another adapter and lets whatever is thrown pass straight through. In fromJson the article branch is a bare call to JsonAdapters.NULLABLE_INT, and the stocks branch peeks for a JSON null and otherwise calls listAdapter. toJson mirrors this on the way out. None of these places adds anything to a failure, although this is the one place that knows for certain which field of Product2 is in progress.

How much that hurts depends on what the delegates throw. The JSON reader probably puts some location in its own type-mismatch messages, but a number format problem, a null pointer from a stock element or a dropped connection probably carries none. The stack trace does not close the gap well either: it shows line numbers in generic list and nullable adapters, and one has to match them against the right build to learn which field was involved.

The obvious remedy is to wrap the failure in a new IOException that names the field. I reject that because it changes the type. Code above this adapter probably treats an I/O failure as a network problem and a data mismatch as something else, and a wrapper would turn the second into the first. Building a new exception of the same class is not possible in general either, since I cannot assume a suitable constructor for every class that may arrive here.

So I keep the exception object and attach the context to it with addSuppressed. A small private helper, noteField, creates an IOException whose only role is to carry a sentence with the action and the field name, and the catch block then rethrows the exception it caught. Type, message and cause stay as they were, and a printed stack trace shows the note under Suppressed. The price is that a log which prints only getMessage() does not show the field. I accept that, because the alternative is altering what callers can match on.

The catch blocks name Exception, which looks broad but is deliberate. Data problems probably arrive as unchecked exceptions and stream problems as IOException, and both deserve the note. Because the caught variable is never reassigned, Java's precise rethrow lets the compiler see that only the checked types from the try body can escape, so the existing throws IOException clause remains sufficient. Errors such as running out of memory are left alone.

Take an object whose article is the string "abc". Today the call to NULLABLE_INT presumably fails to make an integer of it, and that exception leaves fromJson unaltered. With the new lines the same exception leaves fromJson, but getSuppressed() holds one extra entry with the message Could not read field "article" of Product2. If instead stocks is an empty object, the peek does not give NULL, so the list adapter is called and presumably rejects it; the note then names stocks. When stocks is a plain JSON null, value is null under both versions and nothing is thrown.

For stocks the peek and the skipValue call belong inside the guarded part along with the list adapter. Malformed text right after the field name can already fail at the peek, and that is just as much a failure of stocks as a bad element further in. On reading, the name comes from RESPONSE_NAMES.get(d1), the same list and position that selected the branch, so it cannot drift from what was matched. On writing I use the literal names, as the surrounding name calls do.

Some limits remain. A failure in selectName itself gets no note, since no field has been chosen at that point, and on the writing side the name calls stay outside for a similar reason: the value has not been started. The note also does not say which element of stocks was bad, because only the list adapter knows its position. And if an exception class disables suppression, addSuppressed silently does nothing, which leaves us where we are now.

Tests should feed a bad article and a bad stocks value and check that the exception is of the same class and message as the delegate's, with exactly one note from this adapter naming the right field. A writer that throws on nullValue with a null stocks list covers the writing side, and one that throws while an integer is written covers article. A record with both fields, and one with both null, should still round-trip as before.

@@ -3,7 +3,8 @@
  * and writer. fromJson loops over field names and reads article as a nullable int. It reads stocks
  * as a nullable list of nullable elements, each parsed by StockJsonAdapter. The record is built
  * when selectName returns anything other than 0 or 1. toJson writes the same two fields in the
- * same order.
+ * same order. An exception from reading or writing a value is passed on unchanged, apart from a
+ * suppressed note that names the field.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
      * means stocks.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"article", "stocks"});
+
+    /**
+     * Attaches the name of the failing field as a suppressed exception. The failure itself keeps
+     * its type and message, because callers may tell failures apart by them.
+     */
+    private static void noteField(Exception e, String action, String field) {
+        e.addSuppressed(new IOException("Could not " + action + " field \"" + field + "\" of Product2"));
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -46,15 +55,25 @@
                 Object value;
                 // A JSON null for the whole array is consumed here and stored as null, so the list
                 // adapter is only called when a non-null value is next.
-                if (jsonReader.peek() == JsonReader.Token.NULL) {
-                    jsonReader.skipValue();
-                    value = null;
-                } else {
-                    value = listAdapter.fromJson(jsonReader, scalarAdapters);
+                try {
+                    if (jsonReader.peek() == JsonReader.Token.NULL) {
+                        jsonReader.skipValue();
+                        value = null;
+                    } else {
+                        value = listAdapter.fromJson(jsonReader, scalarAdapters);
+                    }
+                } catch (Exception e) {
+                    noteField(e, "read", RESPONSE_NAMES.get(d1));
+                    throw e;
                 }
                 list = (List) value;
             } else {
-                num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, scalarAdapters);
+                try {
+                    num = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, scalarAdapters);
+                } catch (Exception e) {
+                    noteField(e, "read", RESPONSE_NAMES.get(d1));
+                    throw e;
+                }
             }
         }
     }
@@ -66,15 +85,25 @@
         scalarAdapters.getClass();
         product2.getClass();
         jsonWriter3.name("article");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, scalarAdapters, product2.article);
+        try {
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter3, scalarAdapters, product2.article);
+        } catch (Exception e) {
+            noteField(e, "write", "article");
+            throw e;
+        }
         jsonWriter3.name("stocks");
         JsonListAdapter listAdapter = new JsonListAdapter(new NullableAdapter2(new BufferingJsonAdapter(StockJsonAdapter.INSTANCE, false)));
         List<ProductAvailabilityInStoresQuery.Stock> list = product2.stocks;
         // A null stocks list is written as JSON null and is not passed to the list adapter.
-        if (list == null) {
-            jsonWriter3.nullValue();
-        } else {
-            listAdapter.toJson(jsonWriter3, scalarAdapters, list);
+        try {
+            if (list == null) {
+                jsonWriter3.nullValue();
+            } else {
+                listAdapter.toJson(jsonWriter3, scalarAdapters, list);
+            }
+        } catch (Exception e) {
+            noteField(e, "write", "stocks");
+            throw e;
         }
     }
 }
